This utility reports only a thin slice of what the platform knows about the host app. It gives the target SDK, the debuggable flag and the version name. Callers who also need the version code, the minimum SDK, the first install and last update times, or the installer package must write their own package-manager plumbing.

The utility should expose these values in the same way as the existing accessors. Each should return a neutral default (zero or an empty string) when the context or package info is unavailable, and never throw.

`getVersionName` must keep returning exactly what it returns today.

Today the class has a handful of small public accessors for the host application. `getTargetSdkVersion` reads `targetSdkVersion` straight off the application info and returns 0 when `FetchTask.appContext` is null. `isDebuggable` tests `ApplicationInfo.FLAG_DEBUGGABLE` on the same application info. `getVersionName` asks the package manager for the package info of `getPackageName()` with flags 0. It returns an empty string when there is no context, when the lookup throws, or when `versionName` is null. That is all the app-level metadata on offer. The version code, the minimum SDK, the two install timestamps and the installer package are all one package-manager call away, yet none of them is exposed.

The gap is real because these values sit right next to the ones the class already reports. The version name alone is a weak identifier: two builds can share a name and differ in code. The install and update times, together with the installer, describe how the app reached the device, and that belongs to the same picture as the debuggable flag and the target SDK. Adding them here keeps all host-app metadata behind one contract: no context gives a neutral default, and nothing throws.

The first design question is how to avoid repeating the `getVersionName` boilerplate three more times. Its body is mostly ceremony: fetch the context, bail out on null, call `getPackageInfo(getPackageName(), 0)` inside a try, swallow the exception. The version code, the first install time and the last update time all live on that same `PackageInfo`. So I factor the lookup into a private helper that returns the `PackageInfo` or null. `getVersionName` then becomes a null check on the result and on its `versionName`, and the new accessors read their field from the same helper.

I keep `getPackageName()` as the package name source in the helper rather than switching to `context.getPackageName()`. The old `getVersionName` used `getPackageName()`, and I want its behaviour to stay identical. If `getPackageName()` comes back empty, the package manager probably throws `NameNotFoundException` for the empty name. The old code caught that and returned "", and the helper catches it and returns null, which `getVersionName` maps back to "". The three exits of the old method line up one to one with the new ones. A null context gives "", an exception gives "", and a null `versionName` gives "". Otherwise the name itself comes back.

As an example, with no context the old method returns "" at its first check. The new one gets null from the helper and returns "". For an app whose manifest carries versionName "3.1.0", both return "3.1.0". For an app that declares no version name, `versionName` is null, and both return "".

For the version code, the platform has two fields. From P onward `PackageInfo.getLongVersionCode()` carries the full 64-bit value, including the major part. Below P only the deprecated int `versionCode` exists. The class already branches on `Build.VERSION_CODES.P` for signing info, so the same guard fits here. The accessor returns a `long` so the P+ value is never truncated, and the older path widens the int. It is annotated to suppress the deprecation warning, because the deprecated field is deliberately the only option there. With a versionCode of 42 and no major part, it returns 42 on every API level. With no context or a failed lookup it returns 0, matching the zero default of `getTargetSdkVersion`.

`firstInstallTime` and `lastUpdateTime` are plain `long` fields on `PackageInfo`, in milliseconds since the epoch. Each accessor returns the field, or 0 when the helper yields null. For a freshly installed app the two values are equal. After an update, only the second moves forward. I don't try to convert or format them, because callers can decide how to present a timestamp.

The minimum SDK does not need the package manager at all. `ApplicationInfo.minSdkVersion` sits next to `targetSdkVersion`, so the new accessor goes right after `getTargetSdkVersion` and mirrors it. The catch is that the field only exists from API 24 (N). On older devices I return 0, the same value used for a missing context, rather than reaching for something the runtime does not have. A test on a device below N should therefore see 0 even when a context is present.

The installer package name is the one value that does not come from `PackageInfo`. `PackageManager.getInstallerPackageName(String)` returns it for a given package, or null when the app was side-loaded or installed by the shell. It can throw `IllegalArgumentException` for an unknown package. The newer replacement, `getInstallSourceInfo`, only exists from API 30. Referencing it would tie this class to a compile SDK I have not checked against the build. The older call still answers for the app's own package on current releases, so I use it with a deprecation suppression.

For the installer, an empty package name is caught before calling into the package manager, and any exception is swallowed. A null installer becomes "", in line with the empty-string default the class uses for `getPackageName` and `getVersionName`. An app installed from a store returns that store's package name, and an adb-installed debug build returns "".

I considered folding all of this into the map that `getPackageDetails` builds, but I decided against it. That map is keyed by constants whose values other code and probably a server side depend on. Inventing new keys would change a payload format I don't own. Separate public static methods are purely additive: nothing existing changes shape, and callers opt in.

I also considered reusing the empty `PackageDetails` nested class as a carrier for these values. It has no accessors and is never populated in the parts I can reason about, and turning it into a public record would be a larger design decision than this feature needs. The accessors follow the existing pattern of the class instead.

The only existing behaviour that changes shape is `getVersionName`'s body. It needs a new import of `android.content.pm.PackageInfo` for the helper's return type; `Build`, `TextUtils` and `PackageManager` are already imported. A test should pin down that `getVersionName` still returns "" with a null `FetchTask.appContext` and with an unresolvable package name, and the real name otherwise. It should also check that `getVersionCode`, `getFirstInstallTime`, `getLastUpdateTime` and `getMinSdkVersion` return 0, and `getInstallerPackageName` returns "", when there is no context. On a real device, the last update time should never be earlier than the first install time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -37,6 +38,17 @@
             return 0;
         }
         return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Returns the minimum sdk version declared by the host app, or 0 when unknown.
+     */
+    public static int getMinSdkVersion() {
+        final Context context = FetchTask.appContext;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return context.getApplicationInfo().minSdkVersion;
     }
 
     public static Map<String, Object> getPackageDetails() {
@@ -89,6 +101,22 @@
 
     }
 
+    /**
+     * Returns the time in millis at which the host app was first installed, or 0 when unknown.
+     */
+    public static long getFirstInstallTime() {
+        final PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Returns the time in millis at which the host app was last updated, or 0 when unknown.
+     */
+    public static long getLastUpdateTime() {
+        final PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
     public static String getCertSubject(Object cert) {
         if (cert == null) {
             return "";
@@ -126,6 +154,27 @@
         } catch (Exception e) {
         }
         return pkgName;
+    }
+
+    /**
+     * Returns the package name of the app that installed the host app, or "" when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName() {
+        final Context context = FetchTask.appContext;
+        if (context == null) {
+            return "";
+        }
+        final String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String installer = null;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception e) {
+        }
+        return installer == null ? "" : installer;
     }
 
     public static Object getFirstPackageInfo() {
@@ -166,20 +215,26 @@
     }
 
     public static String getVersionName() {
-        final Context context = FetchTask.appContext;
-        if (context == null) {
-            return "";
-        }
-        String versionName = "";
-        try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-            if (name != null) {
-                versionName = name;
-            }
-        } catch (Exception e) {
-        }
-        return versionName;
+        final PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the host app, or 0 when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        final PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static void fillSigners(Map<String, Object> result) {
@@ -239,6 +294,21 @@
         }
     }
 
+    /**
+     * Returns the package info of the host app, or null when it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        final Context context = FetchTask.appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private static Object[] getSignatures(String packageName) {
         final Context context = FetchTask.appContext;
         if (context == null) {
